Several session values, namely the current flow, the process state, the selected country and the provider's login response, are null until another call has supplied them. Code that cannot continue without one must either carry the null along or fail with an error that says nothing about which session step was skipped. Such code should be able to ask for the value and, when it is missing, get an illegal-state error that names the value and the call or calls that supply it. The existing nullable getters and current implementations written in Kotlin must keep working unchanged.

CameraSessionController has four getters that can legitimately return null: getMiraliaLoginResponse, getCurrentFlow, getSelectedCountry and getProcessState. Each has a one-line comment naming the call that must have run first. That ordering rule is part of the contract, but it lives only in the comments. At run time a caller receives a plain null, which carries no hint about the step that was missed.

The consequence is that the failure moves away from its cause. A caller that needs the flow can write a non-null assertion, and the resulting NullPointerException mentions neither applyProcessState nor analyzeProcessState. Alternatively it uses a safe call with a fallback, and the missing flow turns into an ordinary-looking value. DocumentStepMapper does the second: it evaluates session.getCurrentFlow()?.index ?: 0 >= 0. With no flow, the index falls back to 0, the comparison 0 >= 0 is true, and the mapper takes the same branch as it does for a real flow at index 0.

I do not want to change what the nullable getters return. Some callers surely treat null as a normal early state, and the mapper relies on its safe calls today. Making the getters throw, or making their return types non-null, would break those callers. What is missing is a second way to read the same value, for code that considers its absence to be a mistake in the order of calls.

So each nullable getter gets a counterpart with a require prefix and a non-null return type. It reads the existing getter once and returns the value if there is one. Otherwise it throws. Because it goes through the getter, it needs no knowledge of how an implementation stores the value, and the two ways of reading cannot disagree about a value at the moment it is read.

The error itself matters most here. Kotlin's checkNotNull with a message would work, but the wording would then be repeated four times and could drift, and a caller could not separate this failure from any other IllegalStateException. I prefer a small exception class that builds the message from the name of the value and the names of the functions that supply it. It extends IllegalStateException, because reading too early is a state problem and a caller's general handler for that type still catches it. The value name is also a property, so code can inspect it without parsing text.

Take a session where applyProcessState and analyzeProcessState have not run. Today getCurrentFlow() returns null, and it still will. requireCurrentFlow() instead throws with the message "Current flow is missing: call applyProcessState or analyzeProcessState with a value first". If the session holds a flow, requireCurrentFlow() returns that same DocumentFlow object, typed as non-null, so the caller needs no safe call after it.

The selected country shows a subtler case. setDocumentCallback accepts a nullable CountryItem, so it can run and still supply nothing. A message saying that the function has not run would then be wrong and would send the reader in the wrong direction. That is why the text says to call it "with a value". For the country the message reads "Selected country is missing: call setDocumentCallback with a value first", which holds both when the function was never called and when it received null on a fresh session.

The same applies to analyzeProcessState and setMiraliaLoginResponse, whose parameters are nullable too. I want short comments on these three setters saying that null supplies nothing. I stop short of promising what null does to a value supplied earlier, because that depends on the implementation: it may clear the value or leave it alone. The require functions are right in either case, since they only look at what the getter returns now.

The new functions have default bodies in the interface, so a Kotlin class that implements CameraSessionController compiles without being touched. Top-level extension functions were the other candidate. They would be safe for every implementer, but they are awkward to call from Java, where PredefinedCountryObserver already uses this controller, and they would sit apart from the getters they complete. One point still has to be checked: if there is a Java implementation, the compiler's setting for interface defaults decides whether it needs to define these functions itself.

Existing callers do not have to move over at once. Replacing the fallback in the mapper, for instance, would change its outcome for a session without a flow, and that deserves its own decision. A caller that does move over and wants the session to show the failure can catch the exception and hand its message to reportError, which takes a String together with a Status. I leave that choice to the caller, since only the caller knows which Status fits.

Getting both getCurrentFlow and getProcessState covered may look redundant, because their comments name the same two suppliers. They are still separate functions in the contract, and nothing there promises that they return the same object. Each therefore has its own counterpart and its own value name, "Current flow" and "Process state", so the error tells which read failed.

A test can use a small fake controller whose getters return fields. It should pin down that each require function returns the same instance as its getter when the value is present, and that it throws the new exception when the getter returns null. It should compare the full message for one value with a single supplier and one with two, to fix the "or" between the names. A last case should call setDocumentCallback(null) on a fresh fake and expect requireSelectedCountry() to fail while getSelectedCountry() still returns null.

@@ -11,7 +11,13 @@
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import com.gallaza.gallazaSdk.providerselection.domain.models.MiraliaLoginResponse
 
-/** State and actions shared by a camera session. */
+/**
+ * State and actions shared by a camera session.
+ *
+ * Some values exist only after another call has supplied them, and their getters return null before
+ * that. Code that cannot go on without such a value reads it through the matching require function,
+ * which throws [MissingSessionValueException] naming the value and the calls that supply it.
+ */
 interface CameraSessionController {
     fun flipCamera()
 
@@ -41,6 +47,15 @@
     /** Null until setMiraliaLoginResponse has run. */
     fun getMiraliaLoginResponse(): MiraliaLoginResponse?
 
+    /**
+     * Same value as [getMiraliaLoginResponse], for code that cannot go on without it.
+     *
+     * @throws MissingSessionValueException if there is no login response
+     */
+    fun requireMiraliaLoginResponse(): MiraliaLoginResponse =
+        getMiraliaLoginResponse()
+            ?: throw MissingSessionValueException("Provider login response", "setMiraliaLoginResponse")
+
     fun applyProcessState(flow: DocumentFlow)
 
     fun resumeSession()
@@ -49,6 +64,7 @@
 
     fun startCapture()
 
+    /** Supplies the selected country. Null supplies none, see [requireSelectedCountry]. */
     fun setDocumentCallback(country: CountryItem?)
 
     fun retryStep()
@@ -65,6 +81,15 @@
 
     /** Null until applyProcessState or analyzeProcessState has run. */
     fun getCurrentFlow(): DocumentFlow?
+
+    /**
+     * Same value as [getCurrentFlow], for code that cannot go on without it.
+     *
+     * @throws MissingSessionValueException if there is no current flow
+     */
+    fun requireCurrentFlow(): DocumentFlow =
+        getCurrentFlow()
+            ?: throw MissingSessionValueException("Current flow", "applyProcessState", "analyzeProcessState")
 
     fun isFaceDetected(): Boolean
 
@@ -87,6 +112,15 @@
     /** Null until setDocumentCallback has run. */
     fun getSelectedCountry(): CountryItem?
 
+    /**
+     * Same value as [getSelectedCountry], for code that cannot go on without it.
+     *
+     * @throws MissingSessionValueException if no country is selected
+     */
+    fun requireSelectedCountry(): CountryItem =
+        getSelectedCountry()
+            ?: throw MissingSessionValueException("Selected country", "setDocumentCallback")
+
     fun getAttemptCount(): Int
 
     fun resetCamera()
@@ -95,10 +129,32 @@
 
     fun isUploadEnabled(): Boolean
 
+    /** Null supplies no flow, see [requireCurrentFlow] and [requireProcessState]. */
     fun analyzeProcessState(flow: DocumentFlow?)
 
     /** Null until applyProcessState or analyzeProcessState has run. */
     fun getProcessState(): DocumentFlow?
 
+    /**
+     * Same value as [getProcessState], for code that cannot go on without it.
+     *
+     * @throws MissingSessionValueException if there is no process state
+     */
+    fun requireProcessState(): DocumentFlow =
+        getProcessState()
+            ?: throw MissingSessionValueException("Process state", "applyProcessState", "analyzeProcessState")
+
+    /** Null supplies no login response, see [requireMiraliaLoginResponse]. */
     fun setMiraliaLoginResponse(response: MiraliaLoginResponse?)
 }
+
+/**
+ * Thrown when a session value is required before it has been supplied. The message names the value and
+ * the [CameraSessionController] functions that supply it.
+ */
+class MissingSessionValueException(
+    val valueName: String,
+    vararg suppliers: String
+) : IllegalStateException(
+    "$valueName is missing: call ${suppliers.joinToString(" or ")} with a value first"
+)
